Callers can only learn whether a history provider offers a version tree action or a restore-from-revision class by calling the class getters. Those getters load the class and may throw ClassNotFoundException. Callers need a cheap way to check whether either one is configured, without loading any class.

Both optional classes are held as MetaClass fields. `getVersionTreeActionClass` and `getRestoreFromRevisionClass` return null when their field is null. Otherwise they call `toClass()`, which resolves the name through the extension's class loader and declares ClassNotFoundException. So any code that only wants to know whether to offer a version tree action or a restore operation has to load the class. It also has to handle a checked exception just to get a yes-or-no answer. `VCSProfileImpl` calls `getVersionTreeActionClass()` already, probably at least partly for that check.

I add two boolean queries, `hasVersionTreeActionClass` and `hasRestoreFromRevisionClass`. They test their field for null and never touch the class loader. I don't change the getters to swallow ClassNotFoundException. That would hide a misconfigured profile and change what current callers get. The getters keep their exact behaviour, and the null test they already use becomes a public query. Nothing is cached, and no state is added.

Edge cases. `setVersionTreeActionClass(null)` sets the field to null, so after that `hasVersionTreeActionClass` is false. This matches the getter returning null. `setRestoreFromRevisionClass` always builds a MetaClass, so for the restore class any call to the setter makes the query true. The query reports whether a setter was called. It does not report whether the name can be resolved, and the comments say so. No caller has to change. Tests should check that a fresh instance answers false to both. They should check that an unresolvable name set on either property answers true without throwing. And they should check that clearing the version tree action brings its query back to false.

Example: a profile sets the version tree action class to a name the extension loader cannot find. Today, asking `getVersionTreeActionClass()` throws ClassNotFoundException. With the new query, `hasVersionTreeActionClass()` returns true and the getter still throws when it is actually called. A profile that never sets a restore class gives null from `getRestoreFromRevisionClass()` today. It now also gives false from `hasRestoreFromRevisionClass()`.

@@ -87,6 +87,15 @@
            ? _versionTreeActionClass.toClass()
            : null;
   }
+
+  /**
+   * Tells whether a version tree action class name is set, without loading
+   * the class. The name is not checked for being resolvable.
+   */
+  public boolean hasVersionTreeActionClass()
+  {
+    return _versionTreeActionClass != null;
+  }
   
   public void setRestoreFromRevisionClass(String className)
   {
@@ -107,6 +116,15 @@
            : null;
   }
 
+  /**
+   * Tells whether a restore class name was set, without loading the class.
+   * The name is not checked for being resolvable.
+   */
+  public boolean hasRestoreFromRevisionClass()
+  {
+    return _restoreFromRevisionClass != null;
+  }
+
   private MetaClass<HistoryEntryProducer> _entryProducerClass;
   private String _filterLabel;
   private final Collection _properties = new ArrayList(10);
